The stand-in game server always accepts a verifyLogin for a token the sign-in stand-in issued, so tests cannot check how the channel wrappers handle a server that rejects or fails a valid login. Tests need a way to make a single verification fail with a chosen code.

Today verifyLogin answers only two ways. If User.isIssued or the SY channel's signed-in user matches the uid and token, it returns code 200 with the platformId echoed back. Otherwise it returns code 403. The reply depends only on whether the token is genuine. A wrapper that gets a real token from the sign-in stand-in will therefore always see success. The path where the game server says no, or breaks, for a good token can't be reached. That path is exactly what a test of MyQuickSDK or sfsySDK error handling wants to drive.

I want a one-shot override that a test sets before it triggers a login, naming the code the next verification should answer. It should be one-shot rather than a sticky switch. Then a test that forgets to reset it can't poison later tests. It also allows a natural retry scenario: fail once, then succeed on the next call. I keep it as a nullable Integer behind two synchronized methods, failNextVerify and a private take that reads and clears it. That avoids a new import, and a request thread and the test thread can touch it safely. I don't put the override on the Charge path. That endpoint already has its own 400 case, and this task is about login.

When the override is present, the reply is just {"code":<code>} with no platformId, the same shape as today's 403 reply. Every other reply stays as it is. A forced code of 200 would produce a reply with no platformId. That is the test's choice, and it can be useful for checking how a wrapper handles a malformed success. The class comment describes verifyLogin's answers, so it has to mention the override or it becomes false. A test should pin three things. A forced call returns the forced code even for an issued token. The call after it returns 200 again. The recorded request query is still captured for the forced call.

For example, with a token issued to uid "42" and platformId "7", verifyLogin now answers {"code":200,"platformId":7}. After failNextVerify(500), the first call answers {"code":500} and the second again answers {"code":200,"platformId":7}.

@@ -3,7 +3,8 @@
  * (MyQuickSDK, sfsySDK) call:
  * - verifyLogin?uid&token&appId&platformId answers {"code":200,"platformId":<platformId>} when the
  *   sign-in stand-in issued that token to that uid (com.quicksdk.User, or the SY channel platform's
- *   signed-in user); otherwise {"code":403}.
+ *   signed-in user); otherwise {"code":403}. After failNextVerify(code) the next verifyLogin answers
+ *   {"code":<code>} whatever the token, as a rejecting or failing game server would.
  * - Charge?...&ext0 answers {"code":200,"data":"{\"orderId\":..,\"ext\":<ext0>}"} with a new order
  *   id each time; without ext0 it answers {"code":400}.
  */
@@ -35,11 +36,26 @@
         StandInServer.on(HOST, CHARGE_PATH, GameServerEndpoint::charge);
     }
 
+    private static Integer forcedVerifyCode;
+
+    public static synchronized void failNextVerify(int code) {
+        forcedVerifyCode = code;
+    }
+
+    private static synchronized Integer takeForcedVerifyCode() {
+        Integer code = forcedVerifyCode;
+        forcedVerifyCode = null;
+        return code;
+    }
+
     private static byte[] verifyLogin(StandInServer.Request request) throws Exception {
         String uid = request.query.get("uid");
         String token = request.query.get("token");
         JSONObject reply = new JSONObject();
-        if (User.isIssued(uid, token) || isSignedInOnSyChannel(uid, token)) {
+        Integer forced = takeForcedVerifyCode();
+        if (forced != null) {
+            reply.put("code", forced);
+        } else if (User.isIssued(uid, token) || isSignedInOnSyChannel(uid, token)) {
             reply.put("code", 200);
             reply.put("platformId", Integer.parseInt(request.query.get("platformId")));
         } else {
